The credit contract object holds Start and End bounds for five dates: contract start, contract end, creation, update and signing. It offers no way to ask whether a given contract falls inside them. Anyone filtering contracts already in memory has to compare each date by hand and decide alone what an empty bound or a missing date means. A range whose Start lies after its End also goes unnoticed. We want the object to answer both questions itself, with documented rules, while its existing fields and its JSON form stay as they are.

UmcCreditContractBo plays two parts. It carries the dates of one contract, and it carries bounds on those same dates for searching. The comment on the first pair says so plainly: contractStartTimeStart and contractStartTimeEnd bound contractStartTime for range searches. The contract end, creation, update and signing dates each have the same trio of a value, a Start and an End. Those bounds are plain Date fields, and after orderBy the class body simply closes, so no method there gives them a meaning.

The cost falls on whoever holds a list of contracts and a filter. They need up to ten comparisons, and for each they must decide whether the bound itself counts, what a null bound does, and what happens to a contract that lacks the date. Those decisions are easy to make differently in two places. The object that declares the bounds is the natural place to settle them once.

The second gap is the reversed range. Nothing near the fields relates a Start to its End, so a filter can hold 1 June as contractStartTimeStart and 1 May as contractStartTimeEnd. Such a range admits no contract at all, and an empty result looks just like an honest search that found nothing. A caller should be able to tell the two apart before filtering.

I want one method, matchesDateRanges, that takes a contract and checks it against the bounds held by the receiver. The roles need care because both sides have the same type. The receiver supplies only bounds, and the argument supplies only the single values. If the receiver happens to have contractStartTime set as well, that value plays no part, and the method comment has to say so.

For the rules I choose inclusive bounds on both sides, a null bound as open, and a pair of nulls as no restriction. A contract whose date is null passes when that date is unrestricted and fails when either bound is set, because an unknown date cannot be placed inside a range. That is also how a comparison with a null column normally behaves in SQL, so it should surprise nobody who is used to database filters.

Take a filter with contractStartTimeStart at 2024-01-01 00:00 and contractStartTimeEnd at 2024-03-31 00:00. Under the present lines the object only stores those two values, and a contract starting on 2024-03-31 00:00 is in or out depending on whether the caller writes a strict comparison. Under the new lines that contract matches, one starting on 2024-04-01 00:00 does not, and one with no contractStartTime does not either.

For the reversed case, take signingDateStart at 2024-06-01 and signingDateEnd at 2024-05-01. Today the object accepts both and says nothing. With the new method reversedDateRanges, the answer is a list holding the single entry signingDate, while matchesDateRanges returns false for every contract. Equal bounds are not reversed: they describe one instant, and a contract dated exactly then matches.

I return the names of the affected dates rather than throw. Throwing from the match method would turn a filter that is harmless today into a failure, and a single boolean would leave the caller hunting through five pairs. A list in declaration order lets the caller decide whether to reject the request, and lets the message point at the right date. Swapping the bounds silently is another option, but it guesses at what the user meant and hides the mistake.

I also consider a small range type holding a start and an end, replacing the ten fields. It would be neater, but it changes the property names. UmcCreditInfoRepositoryImpl fills this class by turning a persistence object into JSON and parsing it back, and UmcQyrCreditInfoDetailRspBO holds an instance as a field, so the flat names matter to existing code and probably to clients as well. The fields therefore stay exactly as they are.

The same JSON round trip decides how the methods are named. A public method with no parameters whose name starts with get or is can be picked up as a property by a bean serializer. reversedDateRanges starts with neither, so it adds no key to the output. matchesDateRanges takes a parameter, which rules it out anyway. The helpers are private and static.

For the comparison I use getTime on both sides rather than compareTo. Dates that come from a database can be java.sql.Timestamp instances, which carry nanoseconds and have their own compareTo, so the result could depend on which operand is the Timestamp. Comparing epoch milliseconds treats every Date alike. It ignores differences below a millisecond, which is finer than a search bound needs.

One trap deserves a written warning. An End bound of 2024-03-31 00:00 is an instant, not a whole day. A contract created at 09:15 on 31 March lies after it and fails the createTime range. Stretching the bound to the end of the day would need a time zone and would be wrong for callers who pass a precise time, so I take the bounds as given and state that in the first pair's comment. The other four pairs get a short comment that refers back to the same rules.

I limit the match to dates, and the method name says as much. Fields such as contractName or orderMethod could also act as filters, but nothing here says whether a name is matched exactly or by fragment, so including them would be invention. Whether the database queries treat these bounds as inclusive still has to be checked in the mapper; if they do not, the two ways of filtering would disagree at the edges.

Tests should pin down each of the five pairs separately, since a crossed field in the long condition is the likeliest slip. For each pair I want a value on either bound, a value one millisecond outside each, one bound null, and a missing value with and without a restriction. An empty filter must match an empty contract. For reversed ranges, I want equal bounds, a half-open pair, and all five reversed at once to fix the order. Serializing an instance to JSON should show no key for either method.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 授信合同信息
@@ -36,6 +38,9 @@
     /**
      * contractStartTimeStart and contractStartTimeEnd bound contractStartTime for range searches.
      * They are separate fields, so setting the single value fills neither bound.
+     * In matchesDateRanges both bounds are inclusive, and a null bound leaves that side open.
+     * Each bound is taken as the exact instant given: an End at midnight does not cover the
+     * rest of that day.
      */
     @DocField("合同开始时间-开始")
     private Date contractStartTimeStart;
@@ -46,6 +51,10 @@
     @DocField("合同失效时间")
     private Date contractEndTime;
 
+    /**
+     * contractEndTimeStart and contractEndTimeEnd bound contractEndTime, under the same rules as
+     * the bounds of contractStartTime.
+     */
     @DocField("合同结束时间-开始")
     private Date contractEndTimeStart;
 
@@ -98,6 +107,10 @@
     @DocField("创建时间")
     private Date createTime;
 
+    /**
+     * createTimeStart and createTimeEnd bound createTime, under the same rules as the bounds of
+     * contractStartTime.
+     */
     @DocField("创建时间 开始时间")
     private Date createTimeStart;
 
@@ -113,6 +126,10 @@
     @DocField("更新时间")
     private Date updateTime;
 
+    /**
+     * updateTimeStart and updateTimeEnd bound updateTime, under the same rules as the bounds of
+     * contractStartTime.
+     */
     @DocField("更新时间 开始时间")
     private Date updateTimeStart;
 
@@ -125,6 +142,10 @@
     @DocField("签订日期")
     private Date signingDate;
 
+    /**
+     * signingDateStart and signingDateEnd bound signingDate, under the same rules as the bounds of
+     * contractStartTime.
+     */
     @DocField("签约时间-开始")
     private Date signingDateStart;
 
@@ -149,4 +170,63 @@
 
     @DocField("排序字段")
     private String orderBy;
+
+    /**
+     * Tells whether the given contract lies inside every date range set on this object. This
+     * object supplies only the Start and End bounds; the dates compared with them come from the
+     * argument. A contract that lacks a date fails any range set for that date.
+     * Fields other than the five bounded dates are not compared.
+     */
+    public boolean matchesDateRanges(UmcCreditContractBo contract) {
+        return withinRange(contract.contractStartTime, contractStartTimeStart, contractStartTimeEnd)
+                && withinRange(contract.contractEndTime, contractEndTimeStart, contractEndTimeEnd)
+                && withinRange(contract.createTime, createTimeStart, createTimeEnd)
+                && withinRange(contract.updateTime, updateTimeStart, updateTimeEnd)
+                && withinRange(contract.signingDate, signingDateStart, signingDateEnd);
+    }
+
+    /**
+     * Names the dates whose Start bound lies after their End bound, in the order the fields are
+     * declared. Such a range matches no contract. The list is empty when no range is reversed.
+     * The name avoids the get and is prefixes, so JSON conversion does not take it for a property.
+     */
+    public List<String> reversedDateRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (startsAfterEnd(contractStartTimeStart, contractStartTimeEnd)) {
+            reversed.add("contractStartTime");
+        }
+        if (startsAfterEnd(contractEndTimeStart, contractEndTimeEnd)) {
+            reversed.add("contractEndTime");
+        }
+        if (startsAfterEnd(createTimeStart, createTimeEnd)) {
+            reversed.add("createTime");
+        }
+        if (startsAfterEnd(updateTimeStart, updateTimeEnd)) {
+            reversed.add("updateTime");
+        }
+        if (startsAfterEnd(signingDateStart, signingDateEnd)) {
+            reversed.add("signingDate");
+        }
+        return reversed;
+    }
+
+    /**
+     * Compares by getTime, so a java.sql.Timestamp and a plain Date are treated alike.
+     */
+    private static boolean withinRange(Date value, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (start != null && value.getTime() < start.getTime()) {
+            return false;
+        }
+        return end == null || value.getTime() <= end.getTime();
+    }
+
+    private static boolean startsAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
 }
